The profile picture view keeps the outcome of each load to itself, so a screen cannot react when the picture arrives or fails, for example to offer a retry. Let the owner of the view be told when a load ends and whether it succeeded.

The view receives the result of its own load. onError logs the exception, clears loadPending and sets imageLoaded to false, while onSuccess clears loadPending and sets imageLoaded to true. Both fields are private and nothing is called afterwards, so the result stops there. Other code could at best ask for the state repeatedly, without knowing when it changes. ProfileHeaderBinding exposes the view as profilePictureView, so a screen that holds the binding has a natural place to register for the result.

I add a nullable function property, onLoadFinished, that takes a Boolean and defaults to null. One function with a flag fits because imageLoaded already reduces the result to a Boolean. Letting outside code replace the LoadCallback would be worse, because loadPending is cleared only in onSuccess and onError, and a replacement that forgot to do so would leave it set. The exception is not passed on, since onError already logs it and a retry button only needs to know that the load failed.

The order matters. A listener that reacts to a failure will probably call loadImage at once, and that call needs loadPending to be false already. Both results therefore go through finishLoad, which updates the two fields first and invokes the listener last. A listener set after a load has ended hears nothing until the next one ends. Picasso can also answer from its memory cache, in which case the listener probably runs before loadImage returns, so callers should set it before they start a load.

Take an onError call with an IOException. Today it leaves loadPending and imageLoaded false and tells nobody; with the property set, the fields end up the same and the listener then receives false. An onSuccess call leaves imageLoaded true and passes true. With no listener, both cases behave as they do now. A test should pin down the value passed for each result, that both fields are updated when the listener runs, and that a null listener is harmless.

@@ -46,6 +46,12 @@
      */
     private val loadPending = AtomicBoolean(false)
     private var imageLoaded = false
+
+    /**
+     * Called at the end of every load, with true after a success and false after a failure. The
+     * state is already updated by then, so loadImage may be called from here.
+     */
+    var onLoadFinished: ((Boolean) -> Unit)? = null
 
     init {
         Injector.userComponent.inject(this)
@@ -122,13 +128,18 @@
      */
     override fun onError(e: Exception?) {
         Logger.error(e, "Could not load image")
-        loadPending.set(false)
-        imageLoaded = false
+        finishLoad(false)
     }
 
     override fun onSuccess() {
+        finishLoad(true)
+    }
+
+    private fun finishLoad(loaded: Boolean) {
         loadPending.set(false)
-        imageLoaded = true
+        imageLoaded = loaded
+        // The listener comes last, so that a loadImage call made from it is not skipped.
+        onLoadFinished?.invoke(loaded)
     }
 
     /**
